The city-picker header rebuilds itself on every bind. Each call to onBindView creates fresh grid adapters and attaches new tap handlers, so any outside code holding `hotAdapter` or `historyAdapter` ends up with a detached adapter after the next bind. The same "return this city" code is written out three times.

Two cases behave badly. When the hot list is empty or missing, the hot title still shows over an empty grid. Tapping the "定位失败" text returns a city with an empty name.

Wanted: the header is set up once when it is created, and each later bind only refreshes what it shows. The hot section hides when there is nothing in it, as history already does. A failed location entry picks nothing when tapped.

Today onBindView does far more than binding. Every call sets a new GridLayoutManager on both grids and assigns a brand-new CityHotAdapter to `historyAdapter` and `hotAdapter`. It then installs a click listener on the located-city text and item click listeners on both new adapters. bindData calls onBindView again whenever the hot list arrives after the views exist. So the header is torn down and rebuilt at least once in the normal flow: the activity creates the header and later calls `header.bindData(data?.hot)`. The field comment even warns that an old adapter reference becomes detached. That is a sign the structure is working against anyone who wants to use those public fields.

The natural split follows from the callbacks. onCreateView runs when the list creates the header view, and ButterKnife binds the fields there. That is the one point where the grids exist and nothing has been shown yet. I want the layout managers, both adapters and all three tap handlers created right after `ButterKnife.bind(this, view)`. onBindView is then left with what actually changes between binds: the located-city text, the history contents and visibility, and the hot contents. The adapters keep their identity for the life of the header view, and the field comment can say so.

I considered keeping everything in onBindView and only creating the adapters if they are null. That would keep one object, but it still re-registers listeners and layout managers on every bind. It would also scatter setup across a method whose name says it binds data. Moving setup into onCreateView states the lifetime plainly. If the list ever calls onCreateView a second time for a fresh header view, which it probably only does once, that view gets its own adapters. That matches the view it belongs to, so nothing is lost.

The three tap paths share a tail. Each builds an Intent, puts the city under the "city" extra, calls `activity.setResult(Activity.RESULT_OK, intent)` and then `backHelper.backward()`. The two grid paths also call `CityManager.getInstance().saveHistoryCity(context, …)` first. I will pull that into one private helper that takes the city and a flag for whether to save it to history. The location tap passes false, and the hot and history taps pass true. This keeps the present ordering: save first, then set the result, then go back. The extra key stays "city", since the activity reads it and probably so does whatever started it. A side benefit is that each grid listener calls `getItem(position)` once instead of twice. The helper takes `CityBean.All.City`, which is what `putExtra` already receives today. `getItem` on these adapters very probably returns that type, because the existing code passes it straight to `saveHistoryCity` and `putExtra`.

The located-city listener moves into onCreateView too. That is safe because it already reads `LocationInfoManager.getInstance().getCity()` and `getAdcode()` at tap time, not at bind time. So a listener installed once still sees the latest location. Inside it I add one behaviour change. When the city name is empty, the tap returns without doing anything. Today the else branch shows "定位失败", but the listener still builds a City whose name is that empty value, sets RESULT_OK and leaves. The caller then receives a city with no name and, if the adcode is also empty, no code. That is never a useful pick. The text in onBindView stays exactly as it is; only the comment above it changes to say taps on the fallback are ignored.

Take an example with the located city "杭州" and adcode "330100". Today and afterwards, the tap returns a City named 杭州 with code 330100, not saved to history, followed by `backward()`. Now take an empty city and an empty adcode. Today the tap returns RESULT_OK with a City whose name is empty and whose code is unset, and the picker closes. Afterwards the tap does nothing and the picker stays open, so the user can choose from the grids.

For the hot section, onBindView now mirrors the history rule that already stands in the method. If `this.hot` is non-null and has at least one city, `tvHot` and `recyclerHot` become VISIBLE and the list is added. Otherwise both are GONE. Before that check, `hotAdapter.clear()` always runs. With the adapter now reused across binds, clearing is what keeps an old hot list from surviving a bind that has none. Previously a fresh adapter hid that problem.

Consider `bindData` called with an empty list. Today the header shows the hot title over an empty three-column grid. Afterwards both the title and the grid are removed from layout. With `data?.hot` null from the activity, the present code calls `addAll(null)` on the adapter. That probably tolerates null in this adapter library, but it still leaves the title showing. Afterwards null takes the same hidden path as an empty list and never reaches `addAll`.

The public surface stays compatible. The constructor is untouched, and `bindData(List<CityBean.All.City>)` keeps its signature and its rule that nothing binds until `recyclerHot` exists. The fields `hotAdapter`, `historyAdapter` and `hot` keep their names and types. The @BindView fields are untouched, so the ButterKnife binding class that targets this header keeps working. The activity's `CityHeader(activity, backHelper)` and `header.bindData(data?.hot)` compile and behave as before, apart from the two visible differences above.

One ordering detail matters in onCreateView. The grid setup must come after `ButterKnife.bind`, because before it `recyclerHistory`, `recyclerHot` and `tvLocationCity` are still null. The return of the inflated view moves to the end of the method. The existing comment about inflating with no parent stays true and stays in place.

Since `bindData` runs its `recyclerHot != null` check against a field that is now set in onCreateView, the adapters always exist whenever onBindView runs. That holds whether the list calls onBindView or bindData triggers it. I will extend the comment on bindData to mention that the adapters are created together with the views. I will also document the helper so its history-saving flag is clear at the call sites.

The history block in the middle of onBindView does not need to change. It already clears the adapter and adds the current history when there is some, and otherwise hides the title and grid. Because it now runs against the long-lived `historyAdapter`, a history tap that saves the city again shows up on the next bind in the same adapter. That matches what the comment on the hot listener promises.

A test should pin down four things. Two binds in a row leave `hotAdapter` and `historyAdapter` as the same instances. A bind with a null or empty hot list makes `tvHot` and `recyclerHot` GONE, and a later bind with two cities makes them VISIBLE with exactly two items, not four. A tap on a hot item saves it to history and then sets RESULT_OK with that city under "city". A tap on the location text with an empty city neither sets a result nor calls `backward()`.

@@ -52,8 +52,8 @@
     private Context context;
 
     /**
-     * Both adapters are replaced each time onBindView runs, so outside code holding an old
-     * reference sees a detached adapter.
+     * Both adapters are created once in onCreateView and kept for the life of the header view, so
+     * outside code may hold on to them. Each bind only replaces their contents.
      */
     public CityHotAdapter hotAdapter,historyAdapter;
     /**
@@ -79,42 +79,51 @@
         // applied against the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_city, null);
         ButterKnife.bind(this, view);
+
+        // The grids, adapters and tap handlers are set up once here; onBindView only refreshes
+        // what they show.
+        recyclerHistory.setLayoutManager(new GridLayoutManager(context,3));
+        recyclerHistory.setAdapter(historyAdapter = new CityHotAdapter(context));
+
+        recyclerHot.setLayoutManager(new GridLayoutManager(context,3));
+        recyclerHot.setAdapter(hotAdapter = new CityHotAdapter(context));
+
+        // The location is read at tap time, so the handler always sees the latest city.
+        tvLocationCity.setOnClickListener(v -> {
+            String name = LocationInfoManager.getInstance().getCity();
+            // Without a located city the entry only shows the fallback text and picks nothing.
+            if (TextUtils.isEmpty(name)) return;
+            CityBean.All.City city = new CityBean.All.City();
+            city.setName(name);
+            // The code is set only when an adcode exists, so an empty adcode returns a City with
+            // its code left unset.
+            String adcode = LocationInfoManager.getInstance().getAdcode();
+            if (!TextUtils.isEmpty(adcode)){
+                city.setCode(Long.valueOf(adcode));
+            }
+            returnCity(city, false);
+        });
+
+        // Picking a hot or history city saves it to history before returning, so the next bind
+        // shows it in the history grid. A history pick is saved to history again.
+        hotAdapter.setOnItemClickListener(position -> returnCity(hotAdapter.getItem(position), true));
+        historyAdapter.setOnItemClickListener(position -> returnCity(historyAdapter.getItem(position), true));
+
         return view;
     }
 
     @Override
     public void onBindView(View headerView) {
 
-        // New adapters are created on every bind, so the click listeners below are attached to the
-        // new instances each time.
-        recyclerHistory.setLayoutManager(new GridLayoutManager(context,3));
-        recyclerHistory.setAdapter(historyAdapter = new CityHotAdapter(context));
+        // The adapters and tap handlers are already in place from onCreateView, so a bind only
+        // refreshes the located city, the history and the hot cities.
 
-        recyclerHot.setLayoutManager(new GridLayoutManager(context,3));
-        recyclerHot.setAdapter(hotAdapter = new CityHotAdapter(context));
-
-
-        // An empty or null city shows the fallback text. Tapping it still returns a City whose
-        // name is that empty value.
+        // An empty or null city shows the fallback text; the tap handler ignores taps on it.
         if (!TextUtils.isEmpty(LocationInfoManager.getInstance().getCity())){
             tvLocationCity.setText(LocationInfoManager.getInstance().getCity());
         }else{
             tvLocationCity.setText("定位失败");
         }
-        tvLocationCity.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            CityBean.All.City city = new CityBean.All.City();
-            city.setName(LocationInfoManager.getInstance().getCity());
-            // The code is set only when an adcode exists, so an empty adcode returns a City with
-            // its code left unset.
-            String adcode = LocationInfoManager.getInstance().getAdcode();
-            if (!TextUtils.isEmpty(adcode)){
-                city.setCode(Long.valueOf(adcode));
-            }
-            intent.putExtra("city",city);
-            activity.setResult(Activity.RESULT_OK,intent);
-            backHelper.backward();
-        });
 
         // The history section shows only when the history is non-null and has at least one city.
         // Otherwise both the title and the grid are removed from layout.
@@ -129,36 +138,40 @@
         }
 
 
+        // The adapter is reused across binds, so it is always cleared first. The hot section
+        // follows the same rule as history: without hot cities the title and the grid are removed
+        // from layout.
         hotAdapter.clear();
-        hotAdapter.addAll(this.hot);
-
-
-        hotAdapter.setOnItemClickListener(position -> {
-            // The city is saved to history before the result is set, so the next time the header
-            // is bound it appears in the history grid.
-            CityManager.getInstance().saveHistoryCity(context,hotAdapter.getItem(position));
-            Intent intent = new Intent();
-            intent.putExtra("city",hotAdapter.getItem(position));
-            activity.setResult(Activity.RESULT_OK,intent);
-            backHelper.backward();
-        });
-
-        // Handles taps the same way as the hot grid, so picking a history city saves it to history
-        // again.
-        historyAdapter.setOnItemClickListener(position -> {
-            CityManager.getInstance().saveHistoryCity(context,historyAdapter.getItem(position));
-            Intent intent = new Intent();
-            intent.putExtra("city",historyAdapter.getItem(position));
-            activity.setResult(Activity.RESULT_OK,intent);
-            backHelper.backward();
-        });
+        if (this.hot != null && this.hot.size() > 0) {
+            tvHot.setVisibility(View.VISIBLE);
+            recyclerHot.setVisibility(View.VISIBLE);
+            hotAdapter.addAll(this.hot);
+        } else {
+            tvHot.setVisibility(View.GONE);
+            recyclerHot.setVisibility(View.GONE);
+        }
 
     }
 
 
     public void bindData(List<CityBean.All.City> hot){
         this.hot = hot;
-        // Until the list creates the header (onCreateView) nothing is bound; it binds the header then.
+        // Until the list creates the header (onCreateView) the views and adapters do not exist and
+        // nothing is bound; it binds the header then.
         if (recyclerHot != null) onBindView(null);
     }
+
+    /**
+     * Hands the picked city back to the activity as its result under the "city" extra and returns
+     * through backHelper. When saveToHistory is set the city is saved to history first.
+     */
+    private void returnCity(CityBean.All.City city, boolean saveToHistory){
+        if (saveToHistory) {
+            CityManager.getInstance().saveHistoryCity(context,city);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city",city);
+        activity.setResult(Activity.RESULT_OK,intent);
+        backHelper.backward();
+    }
 }
